When the password reset fails, the log tells us almost nothing. Every network failure in the three reset requests logs the same "aaaaaaaaaaa" under the literal tag "TAG", so we cannot tell which request failed. A malformed reply only goes to printStackTrace. Status codes the screen does not handle show no toast and produce no warning, so they are easy to miss.

Each request's outcome should be logged under a tag tied to this screen and should name the request. Failures, unreadable replies and unhandled status codes should stand out from normal replies. What the user sees must stay the same.

The screen runs three requests against the same endpoint: CheckMobile_Api, Sms_Api and ForgetPassword_Api. Each has a success callback and a failure callback. Every success callback logs the whole reply with Log.e under the string "TAG", padded with dashes and either "=========" or "yyyyyyyyyyyyyyyyyy". Every failure callback logs "aaaaaaaaaaa" under the same tag. Every JSONException from a missing status field goes to e.printStackTrace(). So a normal reply is logged at error level, and three different failures produce the same line. A reply without the expected key produces a stack trace that is not tied to the screen and does not include the reply that caused it.

The silent cases matter most. CheckMobile_Api handles only "203" and "200". Any other status_code dismisses the dialog and does nothing else. Sms_Api handles "200" and "205". Anything else leaves the countdown unstarted and shows no toast. When Sms_Api itself fails at the network level, its failure callback only dismisses the dialog and logs "aaaaaaaaaaa". The user taps tv_gainver, sees the dialog flash, and gets neither a code nor a message. ForgetPassword_Api maps every code other than "200" to the same invalid-code toast. Today the only way to see the real code is to read that noisy error-level line.

I want a private static final tag naming the activity, used by all three requests. I am not putting a tag in each callback. Every message will start with the request name (CheckMobile_Api, Sms_Api, ForgetPassword_Api), so one tag is enough to filter and the prefix tells the calls apart.

Normal replies drop to Log.i and record the status and the body, as today but readable. Unhandled codes get a Log.w. In CheckMobile_Api this goes in a new else after the "200" branch. In Sms_Api it is a guard right after the status is read, covering codes other than "200" and "205". Both sit next to the existing comments, and those comments need to say the case is now logged rather than fully silent. A JSONException now goes to Log.e with the tag, the request name, the reply body and the exception as the throwable. This keeps the stack trace and ties it to the reply. Each failure callback logs the request name. For Sms_Api the message also says the countdown did not start, since nothing else records that. AsyncListener.failure() takes no arguments, so there is no cause to log. Any detail about the transport error would have to come from AsyncHttpUtil, which probably logs little or nothing itself.

I am deliberately leaving the request parameters out of the new lines. They hold the phone number, the SMS code and the MD5 of the new password, and none of that helps in telling which step failed. The reply body was already logged, so keeping it adds nothing new to the log.

Nothing the user sees changes. Every toast, the early finish() on "200", the dialog dismissals and the countdown stay exactly where they are. The new else branch in the CheckMobile_Api callback only logs, and the Sms_Api guard only logs. The ForgetPassword_Api comment about a missing status_code needs updating, because the exception is no longer just printed. The TimeCount inner class does not log and is untouched.

Two examples. Suppose CheckMobile_Api answers with status_code "500". Today that yields one error-level line under "TAG" reading "---------" plus the body plus "=========500", and nothing else. With the change there is an info line "CheckMobile_Api reply: status_code=500, body=…" and a warning "CheckMobile_Api returned unhandled status_code 500". Now suppose Sms_Api fails at the network level. Today the log holds "aaaaaaaaaaa", the same as the other two failures. With the change it reads "Sms_Api request failed; countdown not started".

For a test, the account test already opens this screen from the login screen. A shadowed log could check that a stubbed CheckMobile_Api reply with an unknown code produces a warning under the activity's tag that mentions the code. It should also check that no toast appears, and that a reply missing "status" in the Sms_Api callback is logged with the body and leaves tv_gainver clickable.

@@ -55,6 +55,8 @@
 	private ProgressDialog dialog;
 	/** 计时器 */
 	private TimeCount time;
+	/** Log tag for all three reset requests; every message names the request it belongs to. */
+	private static final String TAG = "ForgetPawActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +190,10 @@
 
 						try {
 							String repa = object.getString("status_code");
-							Log.e("TAG", "---------" + object + "yyyyyyyyyyyyyyyyyy"
-									+ repa);
-							// A missing status_code throws JSONException, which is only printed;
-							// no toast appears.
+							Log.i(TAG, "ForgetPassword_Api reply: status_code=" + repa
+									+ ", body=" + object);
+							// A missing status_code throws JSONException, which is logged with
+							// the reply body; no toast appears.
 							if (repa.equals("200")) {
 								// The toast uses the application context, so it still shows after
 								// finish.
@@ -206,13 +208,15 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "ForgetPassword_Api reply without status_code: " + object, e);
 						}
 					}
 
 					@Override
 					public void failure() {
-						Log.e("TAG", "aaaaaaaaaaa");
+						// failure() carries no cause, so only the request is named. No toast
+						// is shown here.
+						Log.e(TAG, "ForgetPassword_Api request failed");
 					}
 
 					@Override
@@ -241,9 +245,13 @@
 							// This reply is read under "status", unlike the other two requests,
 							// which use "status_code".
 							String repa = object.getString("status");
-							Log.e("TAG", "---------" + object + "=========" + repa);
+							Log.i(TAG, "Sms_Api reply: status=" + repa + ", body=" + object);
 							// Only 200 starts the countdown. 205 shows a failure toast, and any
-							// other code shows nothing.
+							// other code shows nothing to the user but is logged as a warning.
+							if (!repa.equals("200") && !repa.equals("205")) {
+								Log.w(TAG, "Sms_Api returned unhandled status " + repa
+										+ "; countdown not started, no toast shown");
+							}
 							if (repa.equals("200")) {
 								time.start();
 
@@ -256,14 +264,14 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Sms_Api reply without status: " + object, e);
 						}
 					}
 
 					@Override
 					public void failure() {
 						dialog.dismiss();
-						Log.e("TAG", "aaaaaaaaaaa");
+						Log.e(TAG, "Sms_Api request failed; countdown not started");
 					}
 
 					@Override
@@ -289,24 +297,27 @@
 						dialog.dismiss();
 						try {
 							String repa = object.getString("status_code");
-							Log.e("TAG", "---------" + object + "=========" + repa);
-							// Any code other than 203 or 200 shows nothing.
+							Log.i(TAG, "CheckMobile_Api reply: status_code=" + repa + ", body=" + object);
+							// Any code other than 203 or 200 shows nothing to the user but is
+							// logged as a warning.
 							if (repa.equals("203")) {
                                sendsms();
 							} else if (repa.equals("200")) {
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.yonghuweicunzai), Toast.LENGTH_SHORT)
 										.show();
+							} else {
+								Log.w(TAG, "CheckMobile_Api returned unhandled status_code " + repa);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "CheckMobile_Api reply without status_code: " + object, e);
 						}
 					}
 
 					@Override
 					public void failure() {
 						dialog.dismiss();
-						Log.e("TAG", "aaaaaaaaaaa");
+						Log.e(TAG, "CheckMobile_Api request failed");
 						// A network failure here gives the same toast as a 205 reply from sendsms.
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.toastsmsfasongsb), Toast.LENGTH_SHORT)
